The entry header factory takes the entry name from the zip parameters exactly as it is given. A name built from a Windows path keeps its backslashes, so archive tools do not see the folders. A name the chosen charset cannot represent is quietly turned into question marks when its length is worked out. A name longer than the 16-bit length field allows is accepted anyway. An empty name is not refused either.

Entry names should be written with forward slashes. Names that cannot be written faithfully should be refused at header creation with a clear message, rather than producing a damaged archive.

Today generateFileHeader hands zipParameters.getFileNameInZip() straight to setFileName. It then computes the name length with getBytes(nameCharset).length. Nothing looks at the content of the name. The zip format wants forward slashes as path separators. A caller that builds the name from a local Windows path ends up with backslashes inside the name. Most extractors then treat the entry as one flat file whose name holds backslashes, not as a file inside folders. Because the local file header copies the name through copySharedFields, the same raw name lands in both headers.

The length computation has a second, quieter problem. String.getBytes never fails. When the charset cannot map a character, it substitutes a replacement, usually a question mark. When the string holds a lone surrogate, it does the same. The length set on the header is then the length of the damaged byte form. The name kept on the header is still the original string. Whatever writes the name later probably encodes it again with the same default charset, since the channel passes null, and the writer may not agree on what is broken. Either way the archive does not hold the name the caller asked for. Nothing tells the caller.

The length field of a zip header is 16 bits wide. The code never checks that the encoded name fits. A name of more than 65535 bytes would have its length silently truncated when the field is written. The name bytes that follow would then no longer line up with the header. An empty name is also accepted and yields an entry with no name at all, which is never what a caller means.

I want one place that turns the requested name into the name actually written, and refuses what cannot be written. Two private helpers do this. normalizeFileName rejects an empty name and replaces every backslash with a forward slash. encodeFileName encodes the name with a CharsetEncoder set to REPORT on both malformed and unmappable input. It turns a CharacterCodingException into an IllegalArgumentException that names the entry and the charset. It also refuses an encoded form longer than MAX_FILE_NAME_LENGTH, which is 0xFFFF. generateFileHeader normalizes first, stores the normalized name, and sets the length from the checked bytes. The local file header gets the normalized name for free, because it copies from the file header.

I could have checked canEncode on the charset's encoder, or compared a round-trip of getBytes against the original string. The encoder with REPORT is the direct tool. It fails exactly when getBytes would have substituted. It also hands back the bytes whose length I need, so the name is encoded only once. IllegalArgumentException fits because the fault lies in the parameters the caller supplied. It is raised before the header is returned, so no half-filled header escapes.

I deliberately leave other name transformations alone. Stripping leading slashes or touching dot segments would change which names a caller may pass for reasons beyond representing the name faithfully. That belongs in its own discussion. A null name still fails with a NullPointerException, as it does today when getBytes is called on it. I only add the check for the empty string, which today passes silently.

Two examples. With the default charset and the name "photos\2024\img.jpg", today the header stores that string unchanged with a length of 19. After the change it stores "photos/2024/img.jpg". The length is still 19, because each backslash becomes one slash and both are one byte. Now take the name "日本.txt" with ISO_8859_1 passed as charset. Today getBytes yields "??.txt", so the length is 6 while the stored name still carries the two ideographs. After the change, header creation throws an IllegalArgumentException saying the name cannot be encoded in ISO-8859-1. With UTF-8 the same name encodes to 10 bytes, three for each ideograph and four for ".txt", and passes both before and after.

On edge cases: a name of exactly 65535 encoded bytes is accepted, since the check is strictly greater than the limit, and 65536 bytes is refused. The limit applies to bytes, not characters. A UTF-8 name of 30000 three-byte characters is refused even though its string length is well under the limit. Some charsets cannot create an encoder at all and throw UnsupportedOperationException from newEncoder. Such charsets could not sensibly name zip entries anyway, and the program only uses the default today. The UTF-8 flag logic is untouched, and the general purpose flag is computed exactly as before.

The class javadoc and the javadoc of generateFileHeader need to say that names are normalized and may be refused. The javadoc gains a @throws line. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library. The entry channel calls generateFileHeader with a null charset and then generateLocalFileHeader. Both calls keep their signatures and return types, so it needs no change. Callers that already use forward slashes and representable names see the same headers as today.

A test should pin down several cases. Backslashes must come out as forward slashes in both the file header and the local file header. A name the charset cannot map must be refused instead of being stored with a mismatched length. A lone surrogate must be refused under UTF-8. An empty name must be refused. The boundary sits at 65535 bytes, which is accepted, while 65536 is refused. A multi-byte UTF-8 name must get its byte count rather than its character count as the length.

@@ -8,12 +8,18 @@
 import fr.m2m.capture.zip.CaptureZipParameters;
 import fr.m2m.capture.zip.crypto.CaptureAESExtraDataRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
- * Creates the file header and the local file header of an entry to write.
+ * Creates the file header and the local file header of an entry to write, with the entry name normalized to
+ * forward slashes and checked to be representable in its charset and in the 16 bits of its length field.
  *
  */
 public class CaptureFileHeaderFactory {
@@ -21,6 +27,7 @@
     private static final int FLAG_ENCRYPTED = 0x0001;
     private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
     private static final int FLAG_UTF8_NAME = 0x0800;
+    private static final int MAX_FILE_NAME_LENGTH = 0xFFFF;
 
     /**
      * Creates the file header of a stored entry, followed by a data descriptor, and AES encrypted if the
@@ -30,12 +37,15 @@
      * @param charset       The charset of the entry name, or null for the default UTF-8
      * @param rawIO         Writes the general purpose flag
      * @return The file header, without sizes, CRC nor offset
+     * @throws IllegalArgumentException If the entry name is empty, cannot be encoded in the charset, or takes
+     *                                  more bytes than the file name length field can hold
      */
     public CaptureFileHeader generateFileHeader(CaptureZipParameters zipParameters, Charset charset, CaptureRawIO rawIO) {
         Charset nameCharset = charset == null ? CaptureZipConstants.CAPTURE_ZIP_DEFAULT_CHARSET : charset;
+        String fileName = normalizeFileName(zipParameters.getFileNameInZip());
         CaptureFileHeader fileHeader = new CaptureFileHeader();
-        fileHeader.setFileName(zipParameters.getFileNameInZip());
-        fileHeader.setFileNameLength(zipParameters.getFileNameInZip().getBytes(nameCharset).length);
+        fileHeader.setFileName(fileName);
+        fileHeader.setFileNameLength(encodeFileName(fileName, nameCharset).length);
         fileHeader.setLastModifiedTime(toDosTime(System.currentTimeMillis()));
 
         int flag = FLAG_DATA_DESCRIPTOR;
@@ -78,6 +88,47 @@
     }
 
     /**
+     * Puts an entry name in the form the zip format expects: forward slashes as path separators
+     *
+     * @param fileName The entry name given in the zip parameters
+     * @return The name with every backslash replaced by a forward slash
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("The entry name is empty");
+        }
+        return fileName.replace('\\', '/');
+    }
+
+    /**
+     * Encodes an entry name, refusing the names that the charset cannot represent or that do not fit the
+     * 16 bits of the file name length field
+     *
+     * @param fileName The normalized entry name
+     * @param charset  The charset of the entry name
+     * @return The bytes of the entry name
+     */
+    private static byte[] encodeFileName(String fileName, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(fileName));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The entry name " + fileName + " cannot be encoded in "
+                    + charset.name(), e);
+        }
+        if (encoded.remaining() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("The entry name takes " + encoded.remaining()
+                    + " bytes, more than the " + MAX_FILE_NAME_LENGTH + " allowed");
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
      * @return The time in MS-DOS format: the date in the high 16 bits, the time to 2 seconds in the low 16 bits
      */
     private static long toDosTime(long time) {
